The slide-and-return test for the application frame checks less than its comments claim. After the slide and after the return it looks only at the frame's y, so a slide that also shifted x or resized the frame would still pass. The dialog checks cover its location and the title text. They never confirm that the undecorated dialog really is the size of its content, and they never confirm that the component handed in for the body ends up inside the dialog. The test should pin down the frame's full bounds at each stage and the dialog's size and contents, so that such regressions fail.

Today the test does three things. It shows the frame named `JFrameUtils.MAIN_FRAME_NAME` at 100,50 sized 1000x700 and waits for exactly that rectangle. It then centres an undecorated dialog built by `JFrameUtils.createDialogContent("Title", new JLabel("content"))` and waits for the expected point. Last, it calls `ScreenUtils.slideURGUIVerticallyFromScreen(-200)`, waits for `frame.getY() == -150`, calls `centerURGUIOnScreen`, and waits for `frame.getY() == 50`. Only the first wait checks a whole rectangle. The two after it check a single coordinate, so a slide that also moved x or changed the size would still satisfy them.

The dialog part has a similar gap. A comment says that because the dialog is undecorated, the content pane size "is taken as the window size" in the expected point. Nothing checks that assumption. If a border or inset ever appeared, the location check would still compare against a point worked out from the wrong size, and the failure would be confusing. The body label is also built inline and thrown away, so the test cannot ask whether `createDialogContent` actually placed it in the dialog. Only the title label is looked up, by name.

I want the frame waits to check the full rectangle at every stage. A slide of -200 from (100,50,1000,700) should give (100,-150,1000,700). Under the current lines, a frame that ended at (0,-150,800,700) passes because only y is read. Under the new lines it fails, because the whole rectangle must match. After `centerURGUIOnScreen` the frame should be at (100,50,1000,700) again. That follows from the screen bounds still reporting (100,50,1000,700), as the existing assertion shows. Centring a 1000x700 frame in that rectangle puts it at 100,50, so checking x and size there is not a guess about new behaviour. I also repeat the screen-bounds assertion after the return, so the round trip is checked at both ends.

Writing `Waiting.until(() -> frame.getBounds().equals(...), 2, TimeUnit.SECONDS)` three times would clutter the test. I'll add a small private helper that waits up to two seconds for a component to report given bounds. It keeps the same `Waiting.until` call and the same timeout the file already uses, and returns its boolean so `assertTrue` can wrap it as before. I use it for the initial wait as well, which is the same check the first line makes now. The helper declares `throws Exception` because I don't want to rely on whether `Waiting.until` throws checked exceptions. The test method already declares that. I'm also adding messages to the `assertTrue` calls for the slide and the return. Three bare `assertTrue` failures in one test would otherwise be hard to tell apart.

I considered splitting the round trip into its own test method. The slide depends on the frame being shown and named first, and repeating that setup would double the window churn for little gain. The sequence reads naturally as one scenario, so I'm sharpening the existing stages instead.

For the dialog, I keep the body label in a local `body` and pass it to `createDialogContent`, instead of building it inline. After the centring wait I add three assertions. The dialog's own size must equal the content size read after the move, which is the undecorated assumption the comment states. The title label found by `titleOf` must descend from `dialog.getContentPane()`. The `body` label must descend from it too. `SwingUtilities.isDescendingFrom` is standard Swing and walks parents, so it works however deeply `createDialogContent` nests the label. The title check matters because `titleOf` searches the whole dialog. A title label placed in the root pane rather than in the content would pass today.

For an example, take a packed content of 200x100 as the comment does. The expected point is (500,350) and the dialog's size must now also read 200x100. If some border added 2 pixels each way, the dialog would report 204x104. The location check runs first and fails off by a couple of pixels with no hint why, so the new size check never gets the chance to name the cause.

There are a few edge cases. The size check runs after the location wait, so the dialog has settled by then. Reading sizes off the event thread follows what the test already does for `getContentPane().getSize()`. The helper's lambda captures only its parameters, which are effectively final, so it compiles as written. Disposing the frame at the end still disposes the owned dialog, so cleanup does not change. No existing check gets weaker. The y-only waits become stricter whole-rectangle waits, and the title text assertion and the pre-slide screen-bounds assertion stay as they are.

The header comment says each position is polled. Sizes are now polled too, so I'll amend that sentence and update the inline comments on the slide and return. The rest of the file needs nothing. The only new code outside the test method is the helper, which sits beside `titleOf`. No new imports are needed, since `Component`, `Rectangle`, `TimeUnit`, `SwingUtilities` and `Waiting` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Builds the application frame at 100,50 sized 1000x700 and centres an undecorated dialog on it.
- * It then slides the frame up and brings it back through ScreenUtils. Each position is polled with
+ * It then slides the frame up and brings it back through ScreenUtils. Each position and size is polled with
  * Waiting.until because the window system applies moves a moment after the call. The skin goes
  * into both UIManager and ScreenUtils before any window exists.
  */
@@ -35,6 +35,7 @@
 		ScreenUtils.setSkin(skin);
 		JFrame frame = new JFrame();
 		JDialog dialog = new JDialog(frame);
+		JLabel body = new JLabel("content");
 		SwingUtilities.invokeAndWait(() -> {
 			// JFrameUtils finds the application frame by this name; without it there is nothing to
 			// centre on or slide.
@@ -43,10 +44,10 @@
 			frame.setVisible(true);
 		});
 		// the window system confirms where the frame went a moment later
-		assertTrue(Waiting.until(() -> frame.getBounds().equals(new Rectangle(100, 50, 1000, 700)), 2, TimeUnit.SECONDS));
+		assertTrue("frame never reached its initial bounds", boundsBecome(frame, new Rectangle(100, 50, 1000, 700)));
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setUndecorated(true);
-			dialog.setContentPane(JFrameUtils.createDialogContent("Title", new JLabel("content")));
+			dialog.setContentPane(JFrameUtils.createDialogContent("Title", body));
 			dialog.pack();
 			// Runs on the event thread straight after pack, so the move uses the packed size.
 			JFrameUtils.moveToCenter(dialog, 0, false);
@@ -61,15 +62,33 @@
 		assertTrue(Waiting.until(() -> dialog.getLocation().equals(centred), 2, TimeUnit.SECONDS));
 		// The asserted title text carries a trailing space after the given title.
 		assertEquals("Title ", titleOf(dialog).getText());
+		// Undecorated, the window is exactly its content, so the size used for the expected point
+		// is the dialog's own size.
+		assertEquals(content, dialog.getSize());
+		// Both the title and the given component end up inside the content pane that was set.
+		assertTrue(SwingUtilities.isDescendingFrom(titleOf(dialog), dialog.getContentPane()));
+		assertTrue(SwingUtilities.isDescendingFrom(body, dialog.getContentPane()));
 
 		SwingUtilities.invokeAndWait(() -> ScreenUtils.slideURGUIVerticallyFromScreen(-200));
-		// A slide of -200 moves the frame from y 50 to -150.
-		assertTrue(Waiting.until(() -> frame.getY() == -150, 2, TimeUnit.SECONDS));
+		// A slide of -200 moves the frame from y 50 to -150 and leaves its x and its size alone.
+		assertTrue("frame did not slide to y -150 with x and size kept",
+				boundsBecome(frame, new Rectangle(100, -150, 1000, 700)));
 		// The screen bounds still report the frame's rectangle from before the slide.
 		assertEquals(new Rectangle(100, 50, 1000, 700), ScreenUtils.getScreenBounds());
 		SwingUtilities.invokeAndWait(() -> ScreenUtils.centerURGUIOnScreen());
-		assertTrue(Waiting.until(() -> frame.getY() == 50, 2, TimeUnit.SECONDS));
+		// Centring brings the whole rectangle back, not just y 50.
+		assertTrue("frame did not return to its original bounds",
+				boundsBecome(frame, new Rectangle(100, 50, 1000, 700)));
+		assertEquals(new Rectangle(100, 50, 1000, 700), ScreenUtils.getScreenBounds());
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/**
+	 * Waits up to two seconds for the window system to report the given bounds for the component,
+	 * since it applies moves and resizes a moment after they are asked for.
+	 */
+	private static boolean boundsBecome(Component component, Rectangle expected) throws Exception {
+		return Waiting.until(() -> component.getBounds().equals(expected), 2, TimeUnit.SECONDS);
 	}
 
 	/**
